Several assertions in the config tests fail without saying anything useful. Boxed config values are cast to primitives before comparison, so a missing value crashes the test with a NullPointerException instead of failing. Bare boolean checks report only "AssertionError". One check combines two flags with &&, so a failure does not say which flag was wrong. The CPU-name and random-name checks do not show the value that was rejected. Each of these assertions should report the expected value and the actual one. No check may get looser.

Most assertions in this test class use plain JUnit 4 calls, and for strings that works well: a failing assertEquals on backgroundImg reports both strings. The weak spots are the assertions that first turn the value into a primitive or a bare boolean. For those, the failure message loses the actual value, or the test throws before it can fail cleanly.

The first group is the unboxing casts. The test writes assertEquals(2, (int) game.systemLevel), the same for typecarta, assertEquals(5L, (long) game.getAdsRandom()), and twice (long) config.getGDPRAgeMinValue(). The casts are there because those members are boxed types, probably Integer and Long. Without the cast, assertEquals would compare an int literal with an Integer, or a long literal with a Long. That call is ambiguous or lands on the Object overload, so the casts are a workaround. They have a cost. If init ever leaves systemLevel null, the test dies with a NullPointerException thrown from the test's own line, not with an assertion failure that names the field.

The second group is the bare boolean assertions. assertFalse(game.soundEffect), assertFalse(game.cafardEffect) after the "Online" init, assertTrue(file.getBoolean("b", false)) and assertFalse(BDGameConfig.getPrefBoolean(...)) all fail with an AssertionError that has no message. The worst one is assertTrue(game.soundEffect && game.cafardEffect) after init(null). If it fails, nobody can tell from the report which of the two defaults broke.

The third group is the checks that wrap a richer question in a boolean. assertTrue(Arrays.asList(game.hsCPUNames).contains(game.topPlayerName)) reports neither the chosen name nor the list. assertTrue(RondaGameConfig.genRandomName().matches(...)) does not show the generated name. Since that value is random, a failure that does not print it cannot be reproduced from the report.

The clearer idiom here is Hamcrest's assertThat with matchers. JUnit 4 already depends on hamcrest-core, so MatcherAssert.assertThat, CoreMatchers.is and CoreMatchers.hasItem are on the test classpath without a new dependency. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit version of assertThat is deprecated in recent 4.x releases. assertThat(game.systemLevel, is(2)) needs no cast. The generic type follows the boxed actual value, and equality goes through equals. A null actual becomes a normal mismatch instead of a crash. The same applies to is(5L), is(16L) and is(-3L) on the Long getters.

I considered a second route that stays inside JUnit: assertEquals(Integer.valueOf(2), game.systemLevel). It avoids the NPE, but it only compiles cleanly if the member really is boxed. If it is a primitive, overload resolution between assertEquals(long, long) and assertEquals(Object, Object) can become ambiguous. Matchers do not care whether the actual value is boxed or primitive, because a primitive is simply boxed into T. Adding message strings to every assertTrue would also help, but it repeats the expected value by hand in each call. The matchers describe the expectation themselves.

For the booleans, assertThat(game.soundEffect, is(false)) prints the expected and actual values. The combined && check becomes two separate assertions, one for soundEffect and one for cafardEffect. Splitting it does not loosen anything: both must still be true, and each now fails on its own line. The CPU-name check becomes assertThat(Arrays.asList(game.hsCPUNames), hasItem(game.topPlayerName)). That is the same membership test, but a failure now prints both the list and the missing item. hasItem returns a matcher over Iterable<? super T>, which accepts a List<String>, so the generics line up.

For the random name, hamcrest-core has no regex matcher; that only arrives in later Hamcrest versions. So I keep assertTrue there, store the generated name in a local variable, and pass it as the message: assertTrue(name, name.matches("G_[A-Za-z0-9]{10}")). The pattern and the strictness stay the same, and the rejected name shows up in the report. This is also why the assertTrue import stays while assertFalse is no longer used and its import goes.

I deliberately leave several assertions as they are. The string assertEquals calls already report both sides. The numeric assertEquals calls on maxScore, the score getters, getTimeWaitReplay, getAgeOfConsent and getPrefInt take no cast, so whatever type those have, the current overload works. Switching them to is(...) risks a type mismatch if one of them turns out to be a long, and it would add nothing for the failure message. assertNull already prints the unexpected value, and assertArrayEquals already reports the first differing index. The change targets exactly the assertions whose form hides the actual value.

Here are two concrete cases. Suppose getAdsRandom() still returned null after setAdsRandom(0L). Today the test throws a NullPointerException from the unboxing cast. With assertThat(game.getAdsRandom(), is(5L)), it fails with a mismatch that names the expected 5L and the actual null. Now suppose init(null) left cafardEffect false while soundEffect was true. Today the combined assertTrue fails with a bare AssertionError on one line that mentions both flags. With the split checks, the soundEffect line passes, and the cafardEffect line fails saying it expected true and got false.

Every changed place asserts the same condition as before. It checks equality to the same literal, the same truth value, the same list membership, or the same regex, so no check is loosened. The test method names, setup and preference writes stay untouched. Nothing outside the test class depends on these assertions.

One thing still needs checking. The declared types of systemLevel, typecarta, getAdsRandom and getGDPRAgeMinValue are probably Integer, Integer, Long and Long. The existing casts and the setAdsRandom(0L) and setGDPRAgeMinValue(-3L) calls point that way. If one of them were an Integer where I match against a long literal, the compiler could still accept the matcher call by inferring a common supertype, and the check would never match. The problem would show up as a failing test at run time, not as a silently weaker test.

@@ -1,8 +1,10 @@
 package ma.adendev.modules.config;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +30,20 @@
                 .putString("maxscore_cat", "40").putBoolean("sound_effect", false).putString("typecarta", "2").commit();
         game.init(prefs());
         assertEquals("bg_tapis_3.png", game.backgroundImg);
-        assertEquals(2, (int) game.systemLevel);
+        assertThat(game.systemLevel, is(2));
         assertEquals(40, game.maxScore);
-        assertFalse(game.soundEffect);
-        assertEquals(2, (int) game.typecarta);
+        assertThat(game.soundEffect, is(false));
+        assertThat(game.typecarta, is(2));
 
         prefs().edit().putString("background_pic", "bg_tapis_9.png").commit();
         game.init(prefs());
         assertEquals("bg_tapis_1.png", game.backgroundImg);
 
         game.init(null);
-        assertEquals(3, (int) game.systemLevel);
+        assertThat(game.systemLevel, is(3));
         assertEquals(20, game.maxScore);
-        assertTrue(game.soundEffect && game.cafardEffect);
+        assertThat(game.soundEffect, is(true));
+        assertThat(game.cafardEffect, is(true));
     }
 
     @Test
@@ -58,13 +61,14 @@
         prefs().edit().putString("player_game_id", "kept").commit();
         game.init(prefs(), "Play");
         assertEquals("kept", game.getGamePlayerId(prefs()));
-        assertTrue(Arrays.asList(game.hsCPUNames).contains(game.topPlayerName));
+        assertThat(Arrays.asList(game.hsCPUNames), hasItem(game.topPlayerName));
         game.init(prefs(), "Online");
-        assertFalse(game.cafardEffect);
+        assertThat(game.cafardEffect, is(false));
 
         game.init(null, "Options");
         assertNull(game.getGamePlayerId(null));
-        assertTrue(RondaGameConfig.genRandomName().matches("G_[A-Za-z0-9]{10}"));
+        String name = RondaGameConfig.genRandomName();
+        assertTrue(name, name.matches("G_[A-Za-z0-9]{10}"));
     }
 
     @Test
@@ -88,7 +92,7 @@
         game.setTimeWaitReplay(-5);
         assertEquals(-5, game.getTimeWaitReplay());
         game.setAdsRandom(0L);
-        assertEquals(5L, (long) game.getAdsRandom());
+        assertThat(game.getAdsRandom(), is(5L));
     }
 
     @Test
@@ -110,9 +114,9 @@
         config.setPrivacyLink("https://ronda.example/privacy");
         assertEquals("https://ronda.example/privacy", config.getPrivacyLink());
 
-        assertEquals(16L, (long) config.getGDPRAgeMinValue());
+        assertThat(config.getGDPRAgeMinValue(), is(16L));
         config.setGDPRAgeMinValue(-3L);
-        assertEquals(-3L, (long) config.getGDPRAgeMinValue());
+        assertThat(config.getGDPRAgeMinValue(), is(-3L));
         config.setAgeOfConsent(-1);
         assertEquals(16, config.getAgeOfConsent());
         config.setAgeOfConsent(13);
@@ -126,9 +130,9 @@
         BDGameConfig.savePrefInt(context(), "i", 4);
         SharedPreferences file = context().getSharedPreferences(BDGameConfig.PREFS_NAME, 0);
         assertEquals("v", file.getString("s", null));
-        assertTrue(file.getBoolean("b", false));
+        assertThat(file.getBoolean("b", false), is(true));
         assertEquals(4, BDGameConfig.getPrefInt(context(), "i", 0));
         assertEquals("d", BDGameConfig.getPrefString(context(), "missing", "d"));
-        assertFalse(BDGameConfig.getPrefBoolean(context(), "missing", false));
+        assertThat(BDGameConfig.getPrefBoolean(context(), "missing", false), is(false));
     }
 }
